A category's catType is a bare string that names the view meant to show it ("RecommendView", "TopChartView", "TopPlaylistView", "BrandView", "MoodView"). Which of the three lists holds that view's items is known only by convention. The model cannot tell a caller what kind of category it is, whether it has anything to show, or how many items there are. Building one means spelling the view name by hand and passing two empty lists that nothing reads. The model should know its recognised kinds and which list each kind draws from. It should report the content for its kind, and it should offer checked ways to build a category for a given kind.

Today the class is a plain holder. It keeps catId, title, subtitle and catType as fields, and it carries three lists: trackList, playlistList and catList. It also parcels itself, compares itself field by field and prints itself. The catType string is just stored. Nothing in the class gives it meaning, yet it is what picks the presentation. The home screen builds five categories whose catType values are "RecommendView", "TopChartView", "TopPlaylistView", "BrandView" and "MoodView". Each of those fills exactly one list and passes fresh empty lists for the other two. The views then reach for the list they know they need: the chart view walks trackList, the playlist view walks playlistList, and the brand and mood views filter catList.

So the mapping from catType to content list exists, but only as an agreement spread across the callers. A category whose catType is misspelled, or whose content sits in the wrong list, compiles and parcels fine and then silently shows nothing. No single place answers "is this category worth showing?". Any check like that has to repeat the string comparison and the choice of list.

I want the model to own that knowledge. I am adding two public nested enums. Content names the three lists, plus NONE. Kind lists the five recognised views, each paired with its exact catType string and its Content, and ends with UNKNOWN, which has a null catType and NONE content. Kind.fromCatType looks through the values with an exact, case-sensitive equals. A null catType, or any string that matches no kind, resolves to UNKNOWN rather than throwing. This matters because catType can come from JSON I do not control, and the lookup must be safe to call on anything Gson hands back.

On the instance side, getKind resolves catType each time it is called. getContentList switches on the kind's Content and returns trackList, playlistList or catList, or an empty list for UNKNOWN. getContentSize and hasContent build on it. There is one wrinkle I handle inside getContentList. When the JSON omits a list key, Gson probably leaves that final field null, because the class has no no-argument constructor. For the lookup, I treat such a null list as empty, so asking for content never throws. This does not change writeToParcel or hashCode. They still call size() and hashCode() on the lists directly, and the existing comment that they need non-null lists stays true.

I am deliberately not storing the kind as a new field. A field would need a SerializedName key or a transient marker. It would change the parcel sequence that writeToParcel and the private Parcel constructor must mirror. It would also have to enter equals, hashCode and toString. Deriving the kind from catType leaves every one of those untouched, so the JSON keys, the parcel order, equality and the printed form all stay exactly as they are now. The cost is a short loop over six constants on each call, which is negligible.

I also considered turning catType itself into an enum-typed field. That would break the public constructor and the public final field that other code reads, and Gson would then fail or produce null on catType values it does not know. Keeping the string and layering a lookup over it is the compatible choice.

For construction I am adding three static factories: ofTracks, ofPlaylists and ofCategories. Each takes catId, title, subtitle, a Kind and the one list that kind shows. It fills catType from the kind and passes new empty ArrayLists for the other two lists, which is exactly what the home screen passes by hand today. Before building, each factory checks through a private requireContent that the kind's Content matches the list being supplied. On a mismatch it throws IllegalArgumentException with a message naming both, for example "Kind BRAND shows CATEGORIES, not TRACKS". UNKNOWN has NONE content, so every factory rejects it. That is what I want, because UNKNOWN's catType is null and hashCode would fail on a null catType anyway. A null kind throws NullPointerException from kind.getContent(). I leave that as it is rather than inventing a different failure.

The public seven-argument constructor stays exactly as it is, so the existing builder lines keep compiling and keep producing equal objects. An object from ofTracks(1, "#TOPCHART", "", Kind.TOP_CHART, top100) equals the one built today by hand with "TopChartView" and two empty ArrayLists. The catType string is the same, and empty ArrayLists compare equal through List.equals. Migrating the callers to the factories can happen later and separately.

Here is an example with the present lines. Take a category with catId 1, title "#TOPCHART" and catType "TopChartView", holding 100 tracks in trackList and empty playlistList and catList. The model can say nothing about it beyond its raw fields. A caller that wants to skip empty sections must know on its own to look at trackList. Under the new lines, getKind returns TOP_CHART and getContent on that kind is TRACKS. getContentList returns the 100-element trackList, so getContentSize is 100 and hasContent is true.

A second example: a category parsed with catType "Moods" and ten entries in catList. Today a caller comparing against "MoodView" fails and shows nothing, with no hint why. With the new lines, getKind returns UNKNOWN, getContentList returns an empty list, and hasContent is false. The mismatch is now visible through the model instead of surfacing as a blank view. A third case is catType "BrandView" where the JSON leaves out "catList" entirely. getKind is BRAND, and the null catList is reported as an empty content list instead of throwing from the size lookup.

The remaining edges are these. Matching is exact, so "brandview" or a value with surrounding whitespace is UNKNOWN. I state that in the lookup's comment rather than silently trimming or lower-casing, because the views' own catType handling is probably exact too. getContentList returns the live list, not a copy. Callers that currently mutate copies of these lists keep doing so, and the fields are already public, so wrapping the list would add no real protection. For UNKNOWN or a null list the result is Collections.emptyList(), which is immutable. That needs a new import of java.util.Collections.

Beyond the import, the file's comments need updating. The header comment should say that catType names the view and that the kind and content accessors resolve it. The class javadoc should say the same briefly. The catType field gets a comment pointing at Kind. The comment on the list fields should add that only the list named by the kind's Content carries items, and that the factories fill the other two with empty lists. The parcel comments, the equals comments and the hashCode comment stay accurate as they stand, since none of that code changes.

A test should pin down several things. Kind.fromCatType should return each of the five kinds for its exact string, and UNKNOWN for null, for a wrong-case string and for an unrelated value. getContentList should return the same list instance as the matching field for each kind, an empty list for UNKNOWN, and an empty list when the matching field is null. Each factory should build an object equal to the hand-built equivalent, and it should throw IllegalArgumentException for a kind with other content and for UNKNOWN. Finally, a parcel round trip of a factory-built category should still give an equal object, confirming that the parcel layout has not moved.

@@ -3,7 +3,9 @@
  * through the SerializedName keys or built directly. For Android parceling, writeToParcel emits
  * catId, the three strings, then each list as a count followed by its elements, and the private
  * constructor reads that same sequence back, so both must change together. equals and hashCode
- * cover all seven fields, and toString prints them all.
+ * cover all seven fields, and toString prints them all. The catType string names the view that
+ * shows the category; getKind resolves it to a Kind, the content accessors return the list that
+ * kind draws from, and the static factories build a category for a given kind.
  */
 package app.model2;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Category;
@@ -20,10 +23,67 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Category model
+ * Category model; catType selects the kind of view and so which list holds the content.
  * */
 
 public final class CategoryModel implements Parcelable {
+
+    /**
+     * Which of the three lists a view draws its items from.
+     */
+    public enum Content {
+        TRACKS,
+        PLAYLISTS,
+        CATEGORIES,
+        NONE
+    }
+
+    /**
+     * The views a category can be shown in, keyed by the exact catType string that names them.
+     * Any other catType, including null, resolves to UNKNOWN, which shows no content.
+     */
+    public enum Kind {
+        RECOMMEND("RecommendView", Content.TRACKS),
+        TOP_CHART("TopChartView", Content.TRACKS),
+        TOP_PLAYLIST("TopPlaylistView", Content.PLAYLISTS),
+        BRAND("BrandView", Content.CATEGORIES),
+        MOOD("MoodView", Content.CATEGORIES),
+        UNKNOWN(null, Content.NONE);
+
+        private final String catType;
+        private final Content content;
+
+        Kind(final String catType, final Content content) {
+            this.catType = catType;
+            this.content = content;
+        }
+
+        /**
+         * The catType string for this kind, or null for UNKNOWN.
+         */
+        public String getCatType() {
+            return catType;
+        }
+
+        public Content getContent() {
+            return content;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "topchartview" resolves to UNKNOWN.
+         */
+        public static Kind fromCatType(final String catType) {
+            if (catType == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (catType.equals(kind.catType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName(value = "catId")
     public final int catId;
@@ -31,12 +91,17 @@
     public final String title;
     @SerializedName(value = "subtitle")
     public final String subtitle;
+    /**
+     * Names the view that shows this category, such as "TopChartView"; see Kind for the values
+     * that are recognised.
+     */
     @SerializedName(value = "catType")
     public final String catType;
     /**
      * writeToParcel calls size() on these lists and hashCode calls hashCode() on all strings and
      * lists, so they must be non-null there; lists rebuilt from a parcel are never null but may be
-     * empty.
+     * empty. Only the list that the kind's Content names carries the items the view shows; the
+     * factory methods fill the other two with empty lists.
      */
     @SerializedName(value = "trackList")
     public final List<TrackModel> trackList;
@@ -55,6 +120,51 @@
         this.trackList = trackList;
         this.playlistList = playlistList;
         this.catList = catList;
+    }
+
+    /**
+     * Builds a category whose kind shows tracks; the playlist and category lists are empty.
+     *
+     * @throws IllegalArgumentException if the kind does not show tracks
+     */
+    public static CategoryModel ofTracks(final int catId, final String title, final String subtitle,
+                                         final Kind kind, final List<TrackModel> trackList) {
+        requireContent(kind, Content.TRACKS);
+        return new CategoryModel(catId, title, subtitle, kind.getCatType(), trackList,
+                new ArrayList<PlaylistModel>(), new ArrayList<Category>());
+    }
+
+    /**
+     * Builds a category whose kind shows playlists; the track and category lists are empty.
+     *
+     * @throws IllegalArgumentException if the kind does not show playlists
+     */
+    public static CategoryModel ofPlaylists(final int catId, final String title,
+                                            final String subtitle, final Kind kind,
+                                            final List<PlaylistModel> playlistList) {
+        requireContent(kind, Content.PLAYLISTS);
+        return new CategoryModel(catId, title, subtitle, kind.getCatType(),
+                new ArrayList<TrackModel>(), playlistList, new ArrayList<Category>());
+    }
+
+    /**
+     * Builds a category whose kind shows nested categories; the track and playlist lists are empty.
+     *
+     * @throws IllegalArgumentException if the kind does not show categories
+     */
+    public static CategoryModel ofCategories(final int catId, final String title,
+                                             final String subtitle, final Kind kind,
+                                             final List<Category> catList) {
+        requireContent(kind, Content.CATEGORIES);
+        return new CategoryModel(catId, title, subtitle, kind.getCatType(),
+                new ArrayList<TrackModel>(), new ArrayList<PlaylistModel>(), catList);
+    }
+
+    private static void requireContent(final Kind kind, final Content expected) {
+        if (kind.getContent() != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " shows " + kind.getContent()
+                    + ", not " + expected);
+        }
     }
 
     private CategoryModel(Parcel parcel) {
@@ -208,4 +318,45 @@
                 subtitle + ", catType=" + catType + ", trackList=" + trackList +
                 ", playlistList=" + playlistList + ", catList=" + catList + ')';
     }
+
+    /**
+     * Resolves catType on each call; see Kind.fromCatType.
+     */
+    public Kind getKind() {
+        return Kind.fromCatType(catType);
+    }
+
+    /**
+     * The list the kind's view draws from, or an empty list for UNKNOWN or when that list is
+     * null, as Gson leaves it when the JSON omits the key.
+     */
+    public List<?> getContentList() {
+        List<?> content;
+        switch (getKind().getContent()) {
+            case TRACKS:
+                content = trackList;
+                break;
+            case PLAYLISTS:
+                content = playlistList;
+                break;
+            case CATEGORIES:
+                content = catList;
+                break;
+            default:
+                content = null;
+                break;
+        }
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content;
+    }
+
+    public int getContentSize() {
+        return getContentList().size();
+    }
+
+    public boolean hasContent() {
+        return !getContentList().isEmpty();
+    }
 }
